The new-user flash-sale card decides which of its three slots (10:00, 14:00, 20:00) are sold out only when it is bound. If the card stays on screen while a slot starts, it keeps showing "开抢提醒" for that slot. Tapping it still creates a reminder for a sale that has already begun, and tapping the product still opens it.

The card should follow the server clock while it is shown, and again when it scrolls back into view. Both buttons should act on the slot's state at the time of the tap. A "reminded" mark on a slot that is still open should survive these updates.

Today the slot state is computed once per bind. bindData calls updateTimeSlots, which compares the server time with 10:00:00, 14:00:00 and 20:00:00 on the server date. It writes six string fields: a description and a button text for each slot. selectTab copies one pair into mTvImgDesc and mTvBuyBtn. The class comment says it plainly: the click handlers and tab switches read what updateTimeSlots last computed rather than comparing times again. Nothing recomputes those fields until the adapter binds the holder again.

A home feed card can sit on screen for a long time, so the stored state goes stale. Take a bind at server time 13:59:00. The 14:00 slot gets "开抢提醒" and "今天14:00\n开始抢购". At 14:05 the card still shows that text. The buy button's sold-out check compares tomorrowButtonText with "已抢光", fails, and goes on to addRemind with a start of that date plus " 14:00:00". That start is already in the past. The product area behaves the same way and navigates with an activityEndTime of 14:00 that has passed. The "sold out" state the class describes never arrives while the user is looking at the card.

The slot handling is also spread out. The three time strings appear once in updateTimeSlots and again in both click handlers. The three sold-out checks are copied into both handlers. The reminder callback has a three-way branch over remindTab. Adding a refresh on top of six parallel fields would mean a fourth copy of every rule. So I first collapse the slots into one table indexed by tab. There is one array of labels ("10:00", "14:00", "20:00"), and two arrays, slotDescs and slotButtonTexts, replace the six fields. The start-time text is built in one helper, slotStartText, which appends " " + label + ":00" to the formatted server date. Both handlers and updateTimeSlots use it, so the three places cannot drift apart.

slotStartText keeps one odd behaviour of the handlers. When the stored tab is outside 0 to 2, the old if/else chain appends nothing and the handlers get the bare date. The helper returns the bare date for an invalid index too, so those paths behave exactly as before. The sold-out test becomes isSelectedSlotSoldOut, which checks the selected tab against the sold-out text. For a valid tab that is the same comparison as before. For an invalid tab neither old check matched, and the new one also returns false.

For the clock itself I plan one delayed task on itemView, posted for the first slot of the server date that has not started yet. The wait is the slot start minus the server time, plus a margin of 1000 ms. updateTimeSlots marks a slot sold out only when the difference is strictly greater than zero, and without the margin the task could run exactly at the start and see the slot as still open. If the task does land on the start, the slot stays open and the task schedules itself again one margin later, so it cannot spin. After the 20:00 slot nothing is planned. updateTimeSlots only ever works on the current server date, and planning for the next day is a different question from keeping today's card honest.

The task calls refreshSlots rather than selectTab. selectTab sends the "novice_gift_killtab" event and a Sensors ELEMENT_CLICK with a tab element name every time it runs. A timer firing must not look like a tab click in the analytics. refreshSlots runs updateTimeSlots, puts the selected slot's description and button text into the two views, and plans the next run. It leaves the product views and the backgrounds alone, because the selected tab does not change.

One thing updateTimeSlots would destroy is the reminded mark. After a successful addRemind, the callback writes BuyRemindHelper.REMIND_ALREADY_TEXT into the slot's button text, and the comment there promises that switching back to the slot shows it. A plain recompute would turn it back into "开抢提醒". So refreshSlots copies the button texts first. For each slot that held REMIND_ALREADY_TEXT and is still not sold out after the recompute, it restores that text. A slot that has now started becomes "已抢光" whether or not it was reminded, because the reminder no longer matters then. bindData still calls updateTimeSlots directly, so a rebind recomputes everything, as the callback comment already says. I extend that comment to say timed refreshes keep the mark while the slot is open.

The lifetime of the task needs care because the view is recycled. scheduleSlotRefresh always removes any pending task before posting, so at most one is queued. bindData calls it after selecting the tab, which drops a plan made for the previous module. An attach-state listener added in the constructor removes the task on detach. On attach it calls refreshSlots, which covers starts that passed while the card was off screen. RecyclerView can re-attach a cached view without binding it again. refreshSlots returns early while homeModule is null, so a listener firing before the first bind does nothing.

A delay posted on a view is counted on the message clock, and that clock can stop while the device sleeps. The planned refresh can therefore run late. To make the taps correct regardless, both click handlers call refreshSlots before their sold-out check. This replaces the "read what updateTimeSlots last computed rather than comparing times again" design, so I rewrite the class comment to match. A tap at 14:05 on a card bound at 13:59 now finds the 14:00 slot sold out and returns. Both views also switch to "抢光啦\n下次再战" and "已抢光" at that moment.

Reading the time once helps too. The old updateTimeSlots called getServerTime for the date and again for each comparison. The new loop takes one serverTime value and uses it for the date and for all three comparisons, so the three slots are judged against the same instant.

Here is a second example. At 15:30 a user reminds the 20:00 slot and the callback stores REMIND_ALREADY_TEXT for tab 2. At the same moment the planned task is waiting for 20:00:01. If the card is detached and re-attached at 16:00, refreshSlots recomputes: tabs 0 and 1 stay "已抢光", and tab 2 would be "开抢提醒" but is restored to the reminded text. At 20:00:01 the task runs and tab 2 becomes "已抢光". If it is selected, the button shows that, and nothing further is planned.

The reminder callback's three-way branch becomes a single write to slotButtonTexts[remindTab], guarded by an index check so an unexpected tab writes nothing, as before. In selectTab only the sources of the two setText calls change. Its tracking, its backgrounds and its fallback to the first product stay as they are.

A test should pin down a few things. A bind at 13:59:00 plans a single task about 61 seconds away: 60 seconds to the start plus the 1000 ms margin. Running that task turns tab 1 to "已抢光" without sending any tab click event. A reminded open slot keeps its text across a refresh, and a reminded slot whose start has passed does not. A bind after 20:00:00 plans nothing. Detaching the view cancels the pending task, and a rebind replaces it rather than adding a second one.

@@ -50,8 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Keeps each slot's description and button text in fields, so click handlers and tab switches read
- * what updateTimeSlots last computed rather than comparing times again.
+ * Keeps each slot's description and button text in arrays indexed by tab, so tab switches read
+ * what updateTimeSlots last computed. While the card is attached a planned refresh recomputes them
+ * when the next slot starts, and both click handlers refresh them before deciding, so a slot that
+ * starts while the card is shown turns sold out without a new bind.
  */
 public class HomeNewUserPanicBuyingHolder extends RecyclerView.ViewHolder {
 
@@ -88,16 +90,40 @@
     HomeModuleBean homeModule;
 
     /**
-     * Per-slot texts: the desc goes into mTvImgDesc and the button text into mTvBuyBtn when that
-     * slot is selected, and a button text equal to the sold-out string makes both click handlers
-     * return early.
-     */
-    String todayDesc;
-    String todayButtonText;
-    String tomorrowDesc;
-    String tomorrowButtonText;
-    String lastDayDesc;
-    String lastDayButtonText;
+     * Slot start times in tab order, as shown on the labels; slot i starts at this time on the
+     * server date and sells product i of the module's list.
+     */
+    static final String[] SLOT_LABELS = {"10:00", "14:00", "20:00"};
+
+    /** Button text of a slot whose start has passed; both click handlers stop on it. */
+    static final String SOLD_OUT_TEXT = "已抢光";
+    static final String SOLD_OUT_DESC = "抢光啦\n下次再战";
+    static final String REMIND_TEXT = "开抢提醒";
+
+    /**
+     * Added to the wait for the next slot start, so the planned refresh runs once the server time
+     * is past the start and updateTimeSlots sees a positive difference.
+     */
+    static final long SLOT_REFRESH_MARGIN_MS = 1000;
+
+    /**
+     * Per-slot texts indexed by tab: the desc goes into mTvImgDesc and the button text into
+     * mTvBuyBtn when that slot is selected, and a button text equal to SOLD_OUT_TEXT makes both
+     * click handlers return early.
+     */
+    final String[] slotDescs = new String[SLOT_LABELS.length];
+    final String[] slotButtonTexts = new String[SLOT_LABELS.length];
+
+    /**
+     * Posted on itemView for the next slot start while the card is attached; removed on detach and
+     * before every new plan, so at most one is pending.
+     */
+    final Runnable slotRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlots();
+        }
+    };
 
     /**
      * Created once per holder and reused across every later bind of this recycled view.
@@ -115,17 +141,27 @@
 
         buyRemindHelper = new BuyRemindHelper(itemView.getContext());
 
+        // Slot starts that pass while the view is off screen are caught up on when it comes back,
+        // and no planned refresh outlives the attachment.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSlots();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(slotRefreshTask);
+            }
+        });
+
         mTvBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a sold-out slot takes no reminder
-                if (homeModule.getNewUserBuySelectTab() == 0 && todayButtonText.equals("已抢光")) {
-                    return;
-                }
-                if (homeModule.getNewUserBuySelectTab() == 1 && tomorrowButtonText.equals("已抢光")) {
-                    return;
-                }
-                if (homeModule.getNewUserBuySelectTab() == 2 && lastDayButtonText.equals("已抢光")) {
+                // Brings the slot texts up to the server clock first; a sold-out slot then takes
+                // no reminder.
+                refreshSlots();
+                if (isSelectedSlotSoldOut()) {
                     return;
                 }
 
@@ -155,20 +191,9 @@
                         .track("novice_gift_result_show", productInfo.getSourceId());
 
 
-                // Builds the slot's start time as text from the server date, formatted in the
-                // device's default time zone; for tab 1 it becomes that date followed by "
-                // 14:00:00".
-                Date date=new Date(ServerTimeStore.getInstance().getServerTime());
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                String newData = sdf.format(date);
-
-                if(homeModule.getNewUserBuySelectTab() == 0){
-                    newData  = newData + " 10:00:00";
-                }else if(homeModule.getNewUserBuySelectTab() == 1){
-                    newData  = newData + " 14:00:00";
-                }else if(homeModule.getNewUserBuySelectTab() == 2){
-                    newData  = newData + " 20:00:00";
-                }
+                // The slot's start time as text from the server date, formatted in the device's
+                // default time zone; for tab 1 it is that date followed by " 14:00:00".
+                String newData = slotStartText(ServerTimeStore.getInstance().getServerTime(), remindTab);
 
                 buyRemindHelper.addRemind(productInfo.getProductAlias(),productInfo.getSourceId(),
                         newData, productInfo.getAction(), new Response.Listener<JSONObject>() {
@@ -183,16 +208,13 @@
 
                         // The button shows the reminded text only if the reminded slot is still
                         // selected; the slot's stored text changes either way, so switching back
-                        // shows it, until the next bindData recomputes all slot texts.
+                        // shows it, until the next bindData recomputes all slot texts; timed
+                        // refreshes keep it while the slot has not started.
                         if (homeModule.getNewUserBuySelectTab() == remindTab) {
                             mTvBuyBtn.setText(BuyRemindHelper.REMIND_ALREADY_TEXT);
                         }
-                        if (remindTab == 0) {
-                            todayButtonText=BuyRemindHelper.REMIND_ALREADY_TEXT;
-                        } else if (remindTab == 1) {
-                            tomorrowButtonText=BuyRemindHelper.REMIND_ALREADY_TEXT;
-                        } else if (remindTab == 2) {
-                            lastDayButtonText=BuyRemindHelper.REMIND_ALREADY_TEXT;
+                        if (isValidTab(remindTab)) {
+                            slotButtonTexts[remindTab] = BuyRemindHelper.REMIND_ALREADY_TEXT;
                         }
 
                     }
@@ -224,14 +246,10 @@
         mProductLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a sold-out slot does not open the product
-                if (homeModule.getNewUserBuySelectTab() == 0 && todayButtonText.equals("已抢光")) {
-                    return;
-                }
-                if (homeModule.getNewUserBuySelectTab() == 1 && tomorrowButtonText.equals("已抢光")) {
-                    return;
-                }
-                if (homeModule.getNewUserBuySelectTab() == 2 && lastDayButtonText.equals("已抢光")) {
+                // Brings the slot texts up to the server clock first; a sold-out slot then does
+                // not open the product.
+                refreshSlots();
+                if (isSelectedSlotSoldOut()) {
                     return;
                 }
 
@@ -252,17 +270,8 @@
 
                 // Same slot-time string as in the reminder handler, here turned into epoch
                 // milliseconds for the activityEndTime parameter.
-                Date date=new Date(ServerTimeStore.getInstance().getServerTime());
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                String newData = sdf.format(date);
-
-                if(homeModule.getNewUserBuySelectTab() == 0){
-                    newData  = newData + " 10:00:00";
-                }else if(homeModule.getNewUserBuySelectTab() == 1){
-                    newData  = newData + " 14:00:00";
-                }else if(homeModule.getNewUserBuySelectTab() == 2){
-                    newData  = newData + " 20:00:00";
-                }
+                String newData = slotStartText(ServerTimeStore.getInstance().getServerTime(),
+                        homeModule.getNewUserBuySelectTab());
 
 
                 // The alias is URI-encoded because it is free text placed in a query parameter.
@@ -297,8 +306,8 @@
         ProductInfo productInfo = homeModule.getProductInfoList().get(0);
         JSONObject param = new JSONObject();
         if (id == R.id.tv_today) {
-            mTvImgDesc.setText(todayDesc);
-            mTvBuyBtn.setText(todayButtonText);
+            mTvImgDesc.setText(slotDescs[0]);
+            mTvBuyBtn.setText(slotButtonTexts[0]);
             homeModule.setNewUserBuySelectTab(0);
             mTvToday.setBackgroundResource(R.drawable.new_user_four_gift_buy_select);
             mTvTomorrow.setBackgroundResource(R.drawable.new_user_four_gift_buy_unselect);
@@ -315,8 +324,8 @@
             // zero-based.
             EventTracker.getInstance(mTvBuyBtn.getContext().getApplicationContext()).track("novice_gift_killtab", "1");
         } else if (id == R.id.tv_tomorrow) {
-            mTvImgDesc.setText(tomorrowDesc);
-            mTvBuyBtn.setText(tomorrowButtonText);
+            mTvImgDesc.setText(slotDescs[1]);
+            mTvBuyBtn.setText(slotButtonTexts[1]);
             homeModule.setNewUserBuySelectTab(1);
             productInfo = homeModule.getProductInfoList().get(1);
             mTvToday.setBackgroundResource(R.drawable.new_user_four_gift_buy_unselect);
@@ -331,8 +340,8 @@
             }
             EventTracker.getInstance(mTvBuyBtn.getContext().getApplicationContext()).track("novice_gift_killtab", "2");
         } else if (id == R.id.tv_last_day) {
-            mTvImgDesc.setText(lastDayDesc);
-            mTvBuyBtn.setText(lastDayButtonText);
+            mTvImgDesc.setText(slotDescs[2]);
+            mTvBuyBtn.setText(slotButtonTexts[2]);
             homeModule.setNewUserBuySelectTab(2);
             productInfo = homeModule.getProductInfoList().get(2);
             mTvToday.setBackgroundResource(R.drawable.new_user_four_gift_buy_unselect);
@@ -406,6 +415,10 @@
         } else if (homeModule.getNewUserBuySelectTab() == 2) {
             selectTab(R.id.tv_last_day);
         }
+
+        // Rebinding drops any refresh planned for the previous module and plans one for the next
+        // slot start of this one.
+        scheduleSlotRefresh();
     }
 
 
@@ -417,44 +430,98 @@
      * date.
      */
     public void updateTimeSlots() {
-        Date date = new Date(ServerTimeStore.getInstance().getServerTime());
+        // One reading of the server time serves the date and all three comparisons.
+        long serverTime = ServerTimeStore.getInstance().getServerTime();
+
+        for (int tab = 0; tab < SLOT_LABELS.length; tab++) {
+            if (serverTime - slotStartMillis(serverTime, tab) > 0) {
+                slotDescs[tab] = SOLD_OUT_DESC;
+                slotButtonTexts[tab] = SOLD_OUT_TEXT;
+            } else {
+                slotDescs[tab] = "今天" + SLOT_LABELS[tab] + "\n开始抢购";
+                slotButtonTexts[tab] = REMIND_TEXT;
+            }
+        }
+
+        // The labels always show the fixed slot times, whether or not a slot is sold out.
+        mTvToday.setText(SLOT_LABELS[0]);
+        mTvTomorrow.setText(SLOT_LABELS[1]);
+        mTvLastDay.setText(SLOT_LABELS[2]);
+
+    }
+
+    /**
+     * Brings the slot texts up to the current server time without the tab click events selectTab
+     * sends: runs updateTimeSlots, keeps the reminded text of any slot that has not started, puts
+     * the selected slot's texts into the views and plans the next refresh. Does nothing before the
+     * first bindData.
+     */
+    void refreshSlots() {
+        if (homeModule == null) {
+            return;
+        }
+        String[] previousButtonTexts = slotButtonTexts.clone();
+        updateTimeSlots();
+        for (int tab = 0; tab < SLOT_LABELS.length; tab++) {
+            if (BuyRemindHelper.REMIND_ALREADY_TEXT.equals(previousButtonTexts[tab])
+                    && !SOLD_OUT_TEXT.equals(slotButtonTexts[tab])) {
+                slotButtonTexts[tab] = BuyRemindHelper.REMIND_ALREADY_TEXT;
+            }
+        }
+
+        int selectedTab = homeModule.getNewUserBuySelectTab();
+        if (isValidTab(selectedTab)) {
+            mTvImgDesc.setText(slotDescs[selectedTab]);
+            mTvBuyBtn.setText(slotButtonTexts[selectedTab]);
+        }
+
+        scheduleSlotRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one for the first slot of the server date that has not
+     * started yet; after the last slot none is planned. The wait runs on the view's message clock,
+     * which can pause while the device sleeps, so the click handlers refresh again themselves.
+     */
+    void scheduleSlotRefresh() {
+        itemView.removeCallbacks(slotRefreshTask);
+        long serverTime = ServerTimeStore.getInstance().getServerTime();
+        for (int tab = 0; tab < SLOT_LABELS.length; tab++) {
+            long start = slotStartMillis(serverTime, tab);
+            if (serverTime - start <= 0) {
+                itemView.postDelayed(slotRefreshTask, start - serverTime + SLOT_REFRESH_MARGIN_MS);
+                return;
+            }
+        }
+    }
+
+    boolean isValidTab(int tab) {
+        return tab >= 0 && tab < SLOT_LABELS.length;
+    }
+
+    /**
+     * True when the module's selected slot holds the sold-out button text; a tab outside the slots
+     * is never sold out.
+     */
+    boolean isSelectedSlotSoldOut() {
+        int tab = homeModule.getNewUserBuySelectTab();
+        return isValidTab(tab) && SOLD_OUT_TEXT.equals(slotButtonTexts[tab]);
+    }
+
+    /**
+     * The slot's start on the date of the given server time, as "yyyy-MM-dd HH:mm:ss" in the
+     * device's default time zone. An index outside the slots gets the bare date.
+     */
+    String slotStartText(long serverTime, int tab) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String newData = sdf.format(date);
-
-
-        String today = newData + " 10:00:00";
-        if (ServerTimeStore.getInstance().getServerTime() - DateUtils.parseDate(today).getTime() > 0) {
-            todayDesc = "抢光啦\n下次再战";
-            todayButtonText = "已抢光";
-        } else {
-            todayDesc = "今天10:00\n开始抢购";
-            todayButtonText = "开抢提醒";
-        }
-
-
-        String tomorrow = newData + " 14:00:00";
-        if (ServerTimeStore.getInstance().getServerTime() - DateUtils.parseDate(tomorrow).getTime() > 0) {
-            tomorrowDesc = "抢光啦\n下次再战";
-            tomorrowButtonText = "已抢光";
-        } else {
-            tomorrowDesc = "今天14:00\n开始抢购";
-            tomorrowButtonText = "开抢提醒";
-        }
-
-
-        String lastDay = newData + " 20:00:00";
-        if (ServerTimeStore.getInstance().getServerTime() - DateUtils.parseDate(lastDay).getTime() > 0) {
-            lastDayDesc = "抢光啦\n下次再战";
-            lastDayButtonText = "已抢光";
-        } else {
-            lastDayDesc = "今天20:00\n开始抢购";
-            lastDayButtonText = "开抢提醒";
-        }
-
-        // The labels always show the fixed slot times, whether or not a slot is sold out.
-        mTvToday.setText("10:00");
-        mTvTomorrow.setText("14:00");
-        mTvLastDay.setText("20:00");
-
+        String text = sdf.format(new Date(serverTime));
+        if (isValidTab(tab)) {
+            text = text + " " + SLOT_LABELS[tab] + ":00";
+        }
+        return text;
+    }
+
+    long slotStartMillis(long serverTime, int tab) {
+        return DateUtils.parseDate(slotStartText(serverTime, tab)).getTime();
     }
 }
